Downloading a speak can leave an HTTP connection open. The response body is never closed, so the connection stays open if the stream is not fully read or the save step throws.

Failed HTTP responses are also reported badly. A 404 or 500, or a success that has no body, only shows up as a NullPointerException in the crash log, so the real status is lost.

Wanted: every response body is released once the download attempt ends, whatever the outcome. A non-successful response is logged with its HTTP status. The existing "messageReady" and "messageDownloadFailed" broadcasts keep their meaning.

Today `doInBackground` packs the whole download into one expression per branch: `mCached || (mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(mContext, mId, ...execute().body().byteStream()))`. The `ResponseBody` that `execute()` produces is only ever reached through its `byteStream()`. Nothing in this class closes it.

If `downloadAudioFileFromInputStream` stops reading early, throws, or returns false before reaching the end of the stream, the underlying connection is never released. Whether that helper closes the stream on every path still has to be checked, and I would rather not depend on it. The class that opens the response should be the one that closes it.

The second weakness sits in the same expression. Retrofit leaves `body()` null for any non-2xx response, and also for a 2xx response with no content. The chain then dereferences null. The catch turns the `NullPointerException` into false and logs it to Crashlytics, and the comment there admits this path. So the failure broadcast does go out, but the crash log entry says nothing about what happened. A 404 for a deleted speak and a 500 from the backend both look like a programming error.

I want to restructure the method around an explicit `Response<ResponseBody>`. The two cheap exits come first, before any try block. `mCached` returns true, and `!mIsOnline` returns false without touching the network. That is the same short-circuit order the current expression has, so the offline case still makes no request, logs nothing and yields false.

Inside the try, the id check picks between `downloadOpeningHoursSpeak(speakId)` and `downloadSpeak(speakId)`. It keeps the same case-insensitive comparison against "current_closed_speak_message", and only that one line differs between the branches. Both calls used to carry a full copy of the download chain; they now share the tail. If the response is not successful or the body is null, I throw an `IOException` whose message carries `response.code()`. The existing catch logs it and returns false, so that path still ends in the "messageDownloadFailed" broadcast. Otherwise the body's `byteStream()` goes to `NetworkUtils` exactly as before. A `finally` block closes the body whenever one was obtained.

I considered try-with-resources on the body. However, the body is only known after the call has executed, and the null case has to stay out of the close. A plain `finally` with a null check fits the file's style better.

Another option was to return false silently for HTTP errors, but that would drop the Crashlytics entry these failures produce today. Throwing into the existing catch keeps one logging path and improves what it records. `ResponseBody.close()` declares no checked exception, so nothing in the `finally` changes the method's result. The stream may already have been closed by the helper; closing it again is harmless for a response body.

Two examples show the difference. First, `new DownloadCurrentSpeak(this, "key_menu_speak", speakId)` while online, with the backend answering 404. Today `body()` is null, `byteStream()` throws a `NullPointerException`, that exception is logged, the result is false and "messageDownloadFailed" is sent. Afterwards the result and broadcast are the same, but the logged exception is an `IOException` reading "Speak download failed with HTTP 404".

Second, "current_closed_speak_message" with a 200 response whose save step throws halfway through. Today the exception is logged, false is returned and the body stays open. Afterwards the same exception is logged and false is returned, and the `finally` closes the body. A successful 200 still passes the stream to `NetworkUtils` with `mId` and still yields "messageReady" when the helper returns true.

Nothing outside `doInBackground` changes except the imports for `Response`, `ResponseBody` and `IOException`. I also need to mend the comments: the file header should mention HTTP failures and the release of the body, and the catch comment no longer describes a missing body. `onPostExecute` and the constructor's network sampling stay as they are.

A test should pin down three things with a mocked `BackendApi`. A 404 returns false and logs an `IOException` carrying the code. A thrown save step still closes the body. An offline task never calls either endpoint.

@@ -2,7 +2,9 @@
  * Downloads a speak audio file in the background and reports the result with a local broadcast:
  * "messageReady" on success and "messageDownloadFailed" otherwise. The network state is sampled
  * once in the constructor, so doInBackground works with the state at creation time. The id both
- * picks the endpoint and is passed to NetworkUtils along with the downloaded stream.
+ * picks the endpoint and is passed to NetworkUtils along with the downloaded stream. A response that
+ * is not successful or has no body counts as a failure and is logged with its HTTP status. The
+ * response body is always closed once the attempt ends, so its connection is released.
  */
 package com.calranor.callerhandling.utils;
 
@@ -15,6 +17,11 @@
 import com.calranor.dashboard.application.BaseApplication;
 import com.calranor.dashboard.utils.NetworkUtils;
 import com.calranor.interfaces.BackendApi;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class DownloadCurrentSpeak extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,19 +44,35 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        if (mCached)
+            return true;
+        // When offline, the request is skipped entirely and the result is false.
+        if (!mIsOnline)
+            return false;
+        ResponseBody body = null;
         try {
             // The opening hours endpoint is used only for this exact id, compared without case;
-            // any other id goes to the regular speak endpoint. When offline, the short-circuit
-            // skips the request entirely and the result is false.
+            // any other id goes to the regular speak endpoint.
+            final Response<ResponseBody> response;
             if (mId.equalsIgnoreCase("current_closed_speak_message"))
-                return mCached || (mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(mContext, mId, BackendApi.getInstance().downloadOpeningHoursSpeak(speakId).execute().body().byteStream()));
+                response = BackendApi.getInstance().downloadOpeningHoursSpeak(speakId).execute();
             else
-                return mCached || (mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(mContext, mId, BackendApi.getInstance().downloadSpeak(speakId).execute().body().byteStream()));
+                response = BackendApi.getInstance().downloadSpeak(speakId).execute();
+            body = response.body();
+            // A failed response carries no body; report its status instead of failing on null.
+            if (!response.isSuccessful() || body == null)
+                throw new IOException("Speak download failed with HTTP " + response.code());
+            return NetworkUtils.downloadAudioFileFromInputStream(mContext, mId, body.byteStream());
         } catch (Exception e) {
-            // Any exception, including one from a missing response body, is logged and turned into
+            // Any exception, including the one for a failed response, is logged and turned into
             // false, which leads to the failure broadcast.
             Crashlytics.logException(e);
             return false;
+        } finally {
+            // Always release the body so its connection is freed, even if the stream was not read
+            // to the end or saving it threw.
+            if (body != null)
+                body.close();
         }
     }
 
